Reordering scripts in the before/after script lists only works one step at a time through the small up and down arrows. Moving the last of several scripts to the top takes a click for every row it passes, and the list already reports drag state (an insert slot and a hidden member) but draws nothing for it. Scripts should be draggable straight to any position in their list, with a visible mark in the gap the script would land in while the drag is over the list. A finished drop should reorder exactly as the arrows do.

Today the list rebuilds itself in setDisplayList: for every script it adds a SingleScriptDisplayView panel, an up arrow and a down arrow, and at the end it adds one empty panel spanning all three columns. The only way to reorder is through those arrows, and each press calls controller.dropped with a one-step move. The row at index 1 sends dropped(1, 0) for up and dropped(1, 3) for down. The arrow on the first row and the one on the last script are disabled.

The view already implements hooks that look built for dragging. hideMember hides one panel and clearHiddenMember shows it again, and setDragInsertSlot exists but has an empty body. Nothing in the list starts a drag, and nothing marks where a dragged script would go. So the interface promises a drag model the view never delivers.

The numbers the arrows send show how controller.dropped counts positions. The second argument is an insert slot in the list as it stands before the move: slot n means just above the panel at index n. That is why moving row 1 down one place sends 3 and not 2. With that reading, a drop anywhere maps onto the same call the arrows already use. I don't need to touch the controller, and I don't need any new model operation.

I'll use SWT's own drag and drop, which the file can reach through the SWT library it already imports. Each script panel gets a DragSource for DND.DROP_MOVE. The empty trailing panel gets none, because there is nothing to move. For the drop side, I register one shared DropTargetAdapter on the composite itself and on every panel and arrow button. A drag passing over a child control therefore still reaches the same listener, whichever control it is over. All coordinates arrive in display space, so the listener converts them with toControl and works only in the composite's own coordinates. It is probably worth checking that SingleScriptDisplayView does not register a DropTarget of its own, because SWT allows only one per control.

The transfer carries the row index as text through TextTransfer, mainly because SWT requires some transfer type. The drop does not trust that text. A field, dragSourceNum, records which panel started the drag, and dragEnter and dragOver refuse the drop (DND.DROP_NONE) whenever it is -1. A string dragged in from another list or from another application therefore cannot reorder anything. dragFinished resets dragSourceNum to -1 and clears the insert mark.

To find the slot I walk the script panels, which are every panel except the last, empty one. I return the first index whose vertical middle lies below the pointer. If the pointer is below the middle of every script, the slot is the script count. That count is also the index of the empty panel, so "append at the end" needs no special case. Before any setDisplayList call, panels is empty and the count would be -1, so I clamp it to 0. In that state no drag can have started anyway.

The mark comes from setDragInsertSlot, which now stores the slot and redraws the composite only when the slot actually changes. A paint listener on the composite, added with addListener(SWT.Paint, ...) in the same style as the arrow listeners, fills a bar in the selection colour in the vertical gap above panels.get(slot). Its height comes from the GridLayout's verticalSpacing. The children paint over their own area, so the bar only shows in the gap between rows, which is exactly where the script would land. Slot values at or beyond panels.size() draw nothing. setDisplayList resets the slot, because a rebuilt list makes any old slot meaningless.

Take three scripts A, B and C, so panels 0 to 2 hold scripts and panel 3 is empty. Today A can reach the end by pressing down on row 0 and then down on row 1, which is two calls: dropped(0, 2) and then dropped(1, 3). With the change, dragging A and releasing over the lower half of C gives slot 3. The bar is drawn above the empty panel, and the drop makes the single call dropped(0, 3). Dragging C and releasing over the top half of A gives slot 0 and dropped(2, 0), which would have taken two up presses.

Some drops would leave the list unchanged. If the slot equals the source index or the source index plus one, the script would land where it already is. In the example, dragging B and releasing over the top half of B or of C gives slot 1 or 2. The arrows never send such pairs, so rather than find out how the controller reacts to them, I answer with DND.DROP_NONE and call nothing. For the same reason, a list with fewer than two scripts cancels the drag in dragStart, since every slot there would be a no-op.

Timing matters for the real drop. controller.dropped very likely updates the model, which then calls back into setDisplayList. That disposes every child, including the DragSource whose drag operation is still unwinding inside SWT's drag and drop loop. Disposing a drag source mid-operation is asking for trouble. So the drop captures the source index and slot synchronously, then hands the call to getDisplay().asyncExec. The callback checks isDisposed first, so a list closed in the meantime is left alone.

I considered making the drag a matter for the controller, through hideMember and a drag callback. That would mean guessing at controller methods I cannot rely on. Hiding the dragged panel while SWT is still dragging it can also cancel the drag on some platforms. Keeping the whole gesture inside the view and ending in the existing dropped call keeps the controller contract exactly as the arrows already use it. hideMember and clearHiddenMember stay untouched for whoever calls them.

A known limit is that the DragSource sits on the panel composite itself. A drag starts from the panel's own background and margins. Text fields and buttons inside the panel keep their normal mouse handling, which is what an editor in the panel needs. The arrows and their listeners stay as they are, so keyboard and click reordering behave exactly as before. The file's leading comment gets a sentence about dragging so that it still describes what the list does.

A test should pin down the mapping from drop position to call. With three scripts, dropping row 0 low on row 2 calls dropped(0, 3), and dropping row 2 high on row 0 calls dropped(2, 0). Dropping row 1 onto itself or just below itself makes no call. A foreign text drag is refused. A list with one script never starts a drag. The test should also check that setDragInsertSlot(-1) leaves nothing drawn, and that a rebuild during a drop does not touch disposed widgets.

@@ -4,7 +4,9 @@
  * setDisplayList throws away every child and rebuilds the rows from the given array, so panels
  * matches the grid from top to bottom. Each panel is bound to this list with its row index. The
  * add, remove and edit calls a panel makes come back here and go on to ScriptListController with
- * that index, and so do moves from the arrows.
+ * that index, and so do moves from the arrows. A script panel can also be dragged to another
+ * row; while the drag is over the list a bar marks the gap it would go into, and the drop reaches
+ * ScriptListController as the same kind of move the arrows make.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,12 +48,68 @@
 	 * Index of the panel hidden by hideMember, or -1 when none is hidden.
 	 */
 	private int hiddenMember = -1;
+	/**
+	 * Slot a dragged script would be inserted in, counted as for controller.dropped: slot n lies
+	 * just above the panel at index n. -1 when no drag is over the list.
+	 */
+	private int dragInsertSlot = -1;
+	/**
+	 * Index of the script panel being dragged, or -1 when no drag started in this list.
+	 */
+	private int dragSourceNum = -1;
+	private final DropTargetAdapter dropListener = new DropTargetAdapter()
+	{
+		@Override
+		public void dragEnter(DropTargetEvent event)
+		{
+			event.detail = dragSourceNum >= 0 ? DND.DROP_MOVE : DND.DROP_NONE;
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event)
+		{
+			if (dragSourceNum < 0)
+			{
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			event.detail = DND.DROP_MOVE;
+			setDragInsertSlot(slotAt(event.x, event.y));
+		}
+
+		@Override
+		public void dragLeave(DropTargetEvent event)
+		{
+			setDragInsertSlot(-1);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event)
+		{
+			final int from = dragSourceNum;
+			final int slot = slotAt(event.x, event.y);
+			setDragInsertSlot(-1);
+			if (from < 0 || slot == from || slot == from + 1)
+			{
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			// Deferred because the move rebuilds the panels, which would dispose the drag source
+			// while the drag is still finishing.
+			getDisplay().asyncExec(() -> {
+				if (!isDisposed())
+					controller.dropped(from, slot);
+			});
+		}
+	};
 
 	public ScriptListView(Composite parent)
 	{
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(3, false));
 		controller = new ScriptListController(this);
+		addDropTarget(this);
+		addListener(SWT.Paint, e -> paintInsertSlot(e.gc));
 	}
 
 	public void setModel(ScriptListModel curModel)
@@ -56,18 +126,22 @@
 		for (Control child:getChildren())
 			child.dispose();
 		panels.clear();
+		dragInsertSlot = -1;
 		for (int scriptNum = 0; scriptNum < scripts.length; scriptNum++)
 		{
 			final int panelNum = scriptNum;
 			SingleScriptDisplayView panel = addPanel();
 			panel.setScript(scripts[scriptNum]);
+			addDragSource(panel, panelNum);
 			Button up = new Button(this, SWT.ARROW | SWT.UP);
+			addDropTarget(up);
 			up.setEnabled(scriptNum > 0);
 			// Worked numbers for the arrows: for the row at index 1, up sends dropped(1, 0) and
 			// down sends dropped(1, 3). The first row's up arrow and the last script's down arrow
 			// are disabled.
 			up.addListener(SWT.Selection, e -> controller.dropped(panelNum, panelNum - 1));
 			Button down = new Button(this, SWT.ARROW | SWT.DOWN);
+			addDropTarget(down);
 			down.setEnabled(scriptNum < scripts.length - 1);
 			down.addListener(SWT.Selection, e -> controller.dropped(panelNum, panelNum + 2));
 		}
@@ -86,7 +160,82 @@
 		// panels.
 		panel.setTarget(this, panels.size());
 		panels.add(panel);
+		addDropTarget(panel);
 		return panel;
+	}
+
+	/**
+	 * Lets a script panel be dragged to another row. The drag carries the row index as text, but
+	 * drops are only accepted from a drag that started in this list.
+	 */
+	private void addDragSource(SingleScriptDisplayView panel, int panelNum)
+	{
+		DragSource source = new DragSource(panel, DND.DROP_MOVE);
+		source.setTransfer(new Transfer[] {TextTransfer.getInstance()});
+		source.addDragListener(new DragSourceAdapter()
+		{
+			@Override
+			public void dragStart(DragSourceEvent event)
+			{
+				// With fewer than two scripts every drop would leave the order as it is.
+				event.doit = panels.size() - 1 > 1;
+				if (event.doit)
+					dragSourceNum = panelNum;
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event)
+			{
+				event.data = Integer.toString(panelNum);
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event)
+			{
+				dragSourceNum = -1;
+				setDragInsertSlot(-1);
+			}
+		});
+	}
+
+	private void addDropTarget(Control control)
+	{
+		DropTarget target = new DropTarget(control, DND.DROP_MOVE);
+		target.setTransfer(new Transfer[] {TextTransfer.getInstance()});
+		target.addDropListener(dropListener);
+	}
+
+	/**
+	 * Works out the insert slot for a drag at the given display coordinates: the first script
+	 * panel whose vertical middle lies below the point, or the number of scripts, which appends.
+	 */
+	private int slotAt(int displayX, int displayY)
+	{
+		Point point = toControl(displayX, displayY);
+		int scriptCount = panels.size() - 1;
+		for (int panelNum = 0; panelNum < scriptCount; panelNum++)
+		{
+			Rectangle bounds = panels.get(panelNum).getBounds();
+			if (point.y < bounds.y + bounds.height / 2)
+				return panelNum;
+		}
+		return Math.max(scriptCount, 0);
+	}
+
+	/**
+	 * Draws a bar in the gap above the panel at dragInsertSlot, the gap the dragged script would
+	 * go into.
+	 */
+	private void paintInsertSlot(GC gc)
+	{
+		if (dragInsertSlot < 0 || dragInsertSlot >= panels.size())
+			return;
+		Rectangle bounds = panels.get(dragInsertSlot).getBounds();
+		int spacing = ((GridLayout)getLayout()).verticalSpacing;
+		int barHeight = Math.max(2, spacing / 2);
+		int y = Math.max(0, bounds.y - (spacing + barHeight) / 2);
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		gc.fillRectangle(bounds.x, y, getClientArea().width - 2 * bounds.x, barHeight);
 	}
 
 	public void addEmptyMember()
@@ -112,6 +261,10 @@
 
 	public void setDragInsertSlot(int panelNum)
 	{
+		if (panelNum == dragInsertSlot || isDisposed())
+			return;
+		dragInsertSlot = panelNum;
+		redraw();
 	}
 
 	public void clearHiddenMember()
